The rating prompt can appear far too early. A new player who opens the app three times and plays two turns on the first afternoon is asked to rate it before they have really formed an opinion. Nothing in the counters records how long the app has been in use. The prompt should wait until the app has been in use for at least three days since its first recorded launch, on top of the existing conditions. It must also not get stuck forever if the device clock is moved backwards. The current counters and opt-out must keep working as they do now.

Today the decision in showRateDialogIfNeeded rests on four stored values in the "apprater" preferences: APP_LAUNCHED_COUNTER must be at least 3, TURNS_PLAYED_COUNTER at least 2, at least 86400000 ms must have passed since LAST_REMINDER_TIME, and NO_RATE must be false. The only time-based value is the reminder time. It defaults to 0 until a reminder is saved, so for a fresh install that check always passes. Everything therefore hinges on counts, and counts can pile up within minutes. The launch counter is bumped from both the dashboard and the tabbed dashboard activity, so reaching three launches is quick.

What is missing is any notion of when the player started using the app. I want to store the wall-clock time of the first recorded launch and add a fifth condition: at least three days, 259200000 ms, must have passed since then. Keeping the value in the same preferences file, under a new key "FIRST_LAUNCH_TIME", leaves the four existing keys and their meaning untouched. Saved data from current installs stays valid.

The natural place to record it is incrementLaunchCount. That is the method that already marks a launch, and it is called early from the dashboard activities. I put the new value into the same editor as the counter, so the single commit() still writes everything before the method returns, as the header comment promises. The write only happens when no time is stored yet or the stored time lies in the future. That way later launches do not keep pushing the start date forward.

One edge case needs care. If the stored first-launch time lies in the future, the user or the network has moved the clock back. Then now minus that time is negative and would stay below the threshold for as long as the gap lasts, possibly years. In that case I reset the stored time to now, so the wait is at most three days from the moment the clock was corrected. The existing reminder check has the same weakness, but changing it is outside this feature, and I leave it as it is.

For the check itself I add a small private static helper, usedLongEnough, that takes the SharedPreferences already obtained in showRateDialogIfNeeded. A missing value (0) returns false rather than true. This is deliberately unlike the LAST_REMINDER_TIME default. A missing first launch should never count as "used for a long time", and in practice incrementLaunchCount sets it long before the game screen asks. The three-day value goes into a private constant so the number is named once instead of appearing as another bare literal. I write it as 3 * 86400000L to tie it visibly to the one-day value already used.

I considered putting the installation time from the package manager in place of a stored value. That needs a PackageManager lookup and exception handling this class does not use today. It also measures install rather than actual use, and a reinstall would mislead it. A stored first-launch time fits the file's existing approach of keeping its own counters.

Existing installs are worth thinking about. A player who already has, say, five launches and several turns has no FIRST_LAUNCH_TIME yet. On their next launch incrementLaunchCount records it, so they wait three days once before being asked. Until that launch happens, usedLongEnough returns false. That delay is acceptable and in line with the goal. The helper being private and static means the AppRater_ subclass and all current call sites compile unchanged. incrementLaunchCount, saveLastReminderTime, disableRating and showRateDialogIfNeeded keep their signatures.

Take an example. The first launch is at time T, and by T plus 5 hours the player has 3 launches and 2 turns, with no reminder saved and no opt-out. Under the present lines showRateDialogIfNeeded shows the dialog and returns true. Under the new lines, 5 hours is 18000000 ms, below 259200000. The helper returns false and the method returns false. At T plus 73 hours with the same counters, 262800000 ms have passed. All five conditions hold, so the dialog shows and the method returns true. In a second example the stored first launch is at T, but the clock now reads T minus 10 days. The next incrementLaunchCount call replaces the stored value with the current time, and the prompt becomes possible three days later.

A test should pin down several things. The first call to incrementLaunchCount stores a time and later calls leave it alone. A stored time in the future is replaced. showRateDialogIfNeeded returns false when only the new condition fails and true once it is met. A missing FIRST_LAUNCH_TIME blocks the prompt. The existing behaviour around NO_RATE and the reminder gap should be checked to be unchanged.

Finally the comments need to follow. The file header says showRateDialogIfNeeded reads four values and lists what callers bump. It should now mention the first-launch time and say five values. The comment above the condition says all four conditions must hold and gives an example that no longer shows the dialog on its own. It needs the new condition and a corrected example.

@@ -1,7 +1,8 @@
 /*
  * Keeps rating-prompt counters in the private "apprater" SharedPreferences file and decides when
  * to show AppRateDialog. Callers bump the launch and turns-played counters, record when a reminder
- * was shown, or turn prompting off for good. showRateDialogIfNeeded reads all four values back.
+ * was shown, or turn prompting off for good. The first launch also records the wall-clock time the
+ * app was first used. showRateDialogIfNeeded reads all five values back.
  * Every writer uses commit(), so each value is on disk before the method returns.
  */
 package com.drabenex.wordcrack.rateApp;
@@ -13,6 +14,9 @@
 import com.drabenex.tools.navigation.BaseFragmentActivity;
 
 public class AppRater extends BaseFragmentActivity{
+
+    // Minimum time between the first recorded launch and the first prompt: 3 days.
+    private static final long MIN_TIME_SINCE_FIRST_LAUNCH = 3 * 86400000L;
 
     @Override
     protected Fragment createFragment() {
@@ -27,6 +31,15 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("APP_LAUNCHED_COUNTER", launchCount);
+
+        // Remember when the app was first launched, so the prompt waits until it has been in use
+        // for a while. A stored time in the future means the clock was moved back; start over from
+        // now so the wait cannot become endless.
+        long now = System.currentTimeMillis();
+        long firstLaunchTime = prefs.getLong("FIRST_LAUNCH_TIME", 0);
+        if (firstLaunchTime == 0 || firstLaunchTime > now) {
+            editor.putLong("FIRST_LAUNCH_TIME", now);
+        }
         editor.commit();
     }
 
@@ -65,17 +78,30 @@
         editor.commit();
     }
 
+    private static boolean usedLongEnough(SharedPreferences prefs) {
+        long firstLaunchTime = prefs.getLong("FIRST_LAUNCH_TIME", 0);
+
+        // Without a recorded first launch the app cannot count as used for long enough.
+        if (firstLaunchTime == 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - firstLaunchTime >= MIN_TIME_SINCE_FIRST_LAUNCH;
+    }
+
     public static boolean showRateDialogIfNeeded(final Context mContext,AppRateActionListener listener) {
 
         AppRateDialog rateDialog = new AppRateDialog(mContext, listener);
 
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // All four conditions must hold: at least 3 launches, at least 2 turns, 86400000 ms (24
-        // hours) since the last reminder, and no opt-out. With no reminder saved, the time
-        // defaults to 0, so that check passes on first use. Example: 3 launches, 2 turns, no
-        // reminder yet and no opt-out shows the dialog and returns true.
+        // All five conditions must hold: at least 3 launches, at least 2 turns, 3 days since the
+        // first recorded launch, 86400000 ms (24 hours) since the last reminder, and no opt-out.
+        // With no reminder saved, the time defaults to 0, so that check passes on first use; a
+        // missing first launch time fails its check. Example: 3 launches, 2 turns, first launch
+        // 73 hours ago, no reminder yet and no opt-out shows the dialog and returns true.
         if (prefs.getLong("APP_LAUNCHED_COUNTER", 0) >= 3 &&
             prefs.getLong("TURNS_PLAYED_COUNTER", 0) >= 2 &&
+            usedLongEnough(prefs) &&
             System.currentTimeMillis() - prefs.getLong("LAST_REMINDER_TIME", 0) >= 86400000 &&
             !prefs.getBoolean("NO_RATE", false)) {
 
